The dancing AI gives no sign of what it is doing. When a meme near a jukebox dances, or fails to, nothing shows when the dance started or stopped, which stage comes next, or how long until the next move, so odd dance behaviour is guesswork.

The goal runs on a small state machine. Starting it sets mimic to 15 and danceStage to 1. Each time lastDanceMoveTime reaches zero, the update picks the next stage and a wait of nextInt(10) + 5 ticks. Resetting zeroes the stage, the timer and mimic. None of this is reported. The mimic change in particular affects other tasks that compare against it, so it helps to see exactly when a dance begins and ends, and where the meme was.

I want debug-level logging through log4j, which is already on the classpath, with a static logger on the class. I put messages at three points. The start message gives the meme's position from func_180425_c() and the searchRadius. It also notes that mimic is now 15. The move message is written right after the wait is chosen. It gives the position, the next danceStage and the wait. The stop message is written before the fields are cleared, so it still reports the stage the dance ended in. Logging inside each switch case would repeat the same call three times and would not capture the chosen delay, so one call after the switch is cleaner.

The wait needs care. The decrement runs on the same tick it is assigned. If nextInt gives 3, the wait is 8, which becomes 7 by the end of that tick. The next move comes when the counter is at or below zero at the start of a tick, which is 8 ticks later. So the logged value is the true gap to the next move, and I can print it unchanged. The stage printed is the stage of the next move, not the one just performed, and the message wording says so.

Moves happen every 5 to 14 ticks for every dancing meme. I guard that message with isDebugEnabled() so no BlockPos is built when debug is off. Start and stop are rare, so plain debug calls are fine there.

No behaviour changes. The stage, the timer, mimic and the motion values are all set exactly as before. A test should enable debug, put a meme beside a jukebox with a record, and check three things: one start line, move lines whose stage is always 1, 2 or 3 with a wait between 5 and 14, and one stop line once the record is removed.

@@ -12,7 +12,11 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.init.Blocks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EntityAIDance extends EntityAIBase {
+	private static final Logger LOGGER = LogManager.getLogger();
 	private final EntityMeme meme;
 	private final int searchRadius;
 	private int lastDanceMoveTime = 0;
@@ -46,6 +50,7 @@
 		// This changes the value that the copy-task wrappers compare against their own mimicOn.
 		this.meme.setMimic(15);
 		this.danceStage = 1;
+		LOGGER.debug("Meme at {} found a jukebox with a record within {} blocks, started dancing (mimic 15)", this.meme.func_180425_c(), this.searchRadius);
 	}
 	
 	@Override
@@ -76,12 +81,16 @@
 			// nextInt(10) + 5 gives 5 to 14 ticks. The decrement below also runs on this same
 			// tick.
 			this.lastDanceMoveTime = this.meme.field_70170_p.field_73012_v.nextInt(10) + 5;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Meme at {} dance move done, next stage {} in {} ticks", this.meme.func_180425_c(), this.danceStage, this.lastDanceMoveTime);
+			}
 		}
 		this.lastDanceMoveTime--;
 	}
 	
 	@Override
 	public void func_75251_c() {
+		LOGGER.debug("Meme at {} stopped dancing at stage {}, mimic reset to 0", this.meme.func_180425_c(), this.danceStage);
 		this.lastDanceMoveTime = 0;
 		this.danceStage = 0;
 		this.meme.setMimic(0);
